The login page analytics tell us that a visitor asked for a verification code, closed the page or got a login result, but not how long they had been on the landing page by then. We cannot separate people who leave at once from people who struggle for minutes. Please have those three steps, including the extra event for a successful login, also report the time since the landing page was viewed, as a coarse range that groups easily in reports. When no page visit is under way, the value should say it is unknown. Existing event names, properties and calls must stay as they are.

Today the tracker sends each step of the login page as an isolated event. `trackLandingCloseClick` sends `click_landing_page_close` with no properties, and the verification code click sends `click_landing_page_obtain_verification_code` the same way. The login result carries `user_id`, `user_name`, `success` and `message`. None of these says how far into the visit the step happened. The cause is structural: the header comment states that the object keeps no state of its own, so when a later step is tracked, nothing remembers when `trackLandingPageView` ran.

The tracker is the natural place to remember it, because both ends of the interval already pass through this object. The alternative is to let callers measure the time and pass it in. But I know that the page view is tracked from both `LoginActivity` and `LoginViewModel`, while the results are tracked from `LoginViewModel`. The callers would then have to share a timestamp between two classes for a purely analytical purpose. One private field, `landingShownAt`, keeps every call as it is, and the header comment has to change because its claim of statelessness stops being true.

For the clock I take `System.nanoTime()` rather than the wall clock, since a user or the network can shift the wall clock in the middle of a visit and produce negative or absurd durations. The field is a nullable `Long`, because nanoTime has an arbitrary origin and no number is safe as a marker for "not set". I mark it `@Volatile`, since a login result may arrive on another thread than the page view. Which thread is really used still has to be checked, but the annotation costs nothing here. `currentStay` reads the field once into a local, so a concurrent reset cannot break the calculation.

I send a range instead of raw seconds. The request is for something that groups easily, and a property with hundreds of distinct values does not. It also keeps the value a string, like the `login` property that `StatManager.trackEventBasic` already receives, so I need no assumption about whether that function accepts numbers. The ranges are `0-5s`, `5-15s`, `15-60s`, `1-3m` and `3m+`. Each one includes its lower bound and excludes its upper bound, so 5 seconds belongs to `5-15s` and 180 seconds to `3m+`. They are finer at the start because that is where leaving at once has to be told apart from hesitating.

The start of a visit needs a clear rule. Every tracked page view restarts the clock. If the activity and the view model both report a view for the same opening, the later one counts, and the two are probably close together. I considered keeping the first view instead, but a user who leaves without pressing close would leave an old timestamp behind, and the next visit would inherit it. Restarting avoids that.

The end of a visit matters too. After a close click or a successful login I set the field to null, so that a result arriving later without a new view reports `unknown` instead of a long and meaningless stay. A second close click in the same visit also reports `unknown`, which is acceptable because the first one already carried the range. A failed login does not reset anything: the visitor is probably still on the page, and the next attempt should be measured from the same view.

Take `trackLoginResult("phone", user)` with a non-null user, 42 seconds after the page view. At present the result event has its four properties with `success` set to `yes`, and `view_landing_page_login_successfully` has only `login` set to `phone`. With the change, both events also carry `stay` set to `15-60s`. I read the value once at the top of the function, so the two events cannot disagree when a range boundary falls between them.

Take a verification code click 4.9 seconds after the view as the second example. Today the event goes out with no properties. Afterwards it has `stay` set to `0-5s`, because the conversion to seconds truncates to 4. The `logDebug` call beside it keeps its map with `page_type` set to 1. I leave that channel alone, since the request is about adding one property to the named steps and not about changing every sink.

A test should pin the boundaries, and for that `stayRange` is a pure function of the seconds, made `internal` so that tests need no fake clock. The values 0, 4, 5, 14, 15, 59, 60, 179 and 180 cover every edge. If `StatManager` can be replaced in tests, it is also worth checking that a close without a view sends `unknown`, that a failed result keeps the visit running, and that a successful one ends it.

@@ -1,7 +1,8 @@
 /*
  * Sends login page analytics through StatManager, logEvent, logDebug and PipelineStat, mapping
- * each user action or page view to one or more named events. It keeps no state of its own and
- * reads UserCenter only when the landing page view is tracked.
+ * each user action or page view to one or more named events. Its only state is the start of the
+ * current landing page visit, from which the verification code, close and login result events
+ * report the length of stay. It reads UserCenter only when the landing page view is tracked.
  */
 package com.cyvarix.taoliapp.user.login
 
@@ -12,8 +13,32 @@
 import stat.logDebug
 import com.cyvarix.taoliapp.feat.domain.entity.UserEntity
 import stat.PipelineStat
+import java.util.concurrent.TimeUnit
 
 object LoginTracker {
+
+    /**
+     * System.nanoTime() of the latest landing page view. It is null before the first view, and
+     * again after a close click or a successful login.
+     */
+    @Volatile
+    private var landingShownAt: Long? = null
+
+    /**
+     * Each range includes its lower bound and excludes its upper bound.
+     */
+    internal fun stayRange(seconds: Long): String = when {
+        seconds < 5 -> "0-5s"
+        seconds < 15 -> "5-15s"
+        seconds < 60 -> "15-60s"
+        seconds < 180 -> "1-3m"
+        else -> "3m+"
+    }
+
+    private fun currentStay(): String {
+        val shownAt = landingShownAt ?: return "unknown"
+        return stayRange(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAt))
+    }
 
     fun trackLandingInputClick() {
         StatManager.trackEventBasic("click_landing_page_input")
@@ -29,11 +54,15 @@
     }
 
     fun trackLandingCloseClick() {
-        StatManager.trackEventBasic("click_landing_page_close")
+        StatManager.trackEventBasic("click_landing_page_close", arrayMapOf("stay" to currentStay()))
+        landingShownAt = null
     }
 
     fun trackVerificationCodeClick() {
-        StatManager.trackEventBasic("click_landing_page_obtain_verification_code")
+        StatManager.trackEventBasic(
+            "click_landing_page_obtain_verification_code",
+            arrayMapOf("stay" to currentStay())
+        )
         logDebug("click_登录_code", arrayMapOf("page_type" to 1))
     }
 
@@ -52,25 +81,36 @@
     /**
      * Success is judged by whether user is null, not by message: a null user is sent as "visitor"
      * for both id and name with success "no", and only a non-null user adds the successful-login
-     * events tagged with loginType.
+     * events tagged with loginType. A successful login also ends the landing page visit, while a
+     * failed one leaves it running, so that a retry is measured from the same page view.
      */
     fun trackLoginResult(loginType: String = "", user: UserEntity? = null, message: String = "login success") {
+        val stay = currentStay()
         StatManager.trackEventBasic(
             "Um_event_startup_login_result",
             arrayMapOf(
                 "user_id" to (user?.userId ?: "visitor"),
                 "user_name" to (user?.username ?: "visitor"),
                 "success" to if (user != null) "yes" else "no",
-                "message" to message
+                "message" to message,
+                "stay" to stay
             )
         )
         if (user != null) {
-            StatManager.trackEventBasic("view_landing_page_login_successfully", arrayMapOf("login" to loginType))
+            landingShownAt = null
+            StatManager.trackEventBasic(
+                "view_landing_page_login_successfully",
+                arrayMapOf("login" to loginType, "stay" to stay)
+            )
             logDebug("view_登录页_登录成功", arrayMapOf("login" to loginType))
         }
     }
 
+    /**
+     * Every view restarts the clock for the length of stay.
+     */
     fun trackLandingPageView() {
+        landingShownAt = System.nanoTime()
         StatManager.trackEventBasic("Um_event_startup_login_visit",  arrayMapOf(Pair("user_id", UserCenter.userIdOrVisitor), Pair("user_name", UserCenter.displayKey)))
         StatManager.trackEventBasic("view_landing_page")
         logEvent("view_登录页")
